When a restore fails, the error text a user sees is not always fit to read. An exception with an empty message gives an error with no words in it. An exception that only wraps another one shows a raw Java class name in front of the real text, or a class name alone. An exception with no message gets the generic text even when its cause says what went wrong. The error should show the first meaningful message the failure carries, and the generic text only when there is none. Meaningful messages must appear exactly as they do today.

The step takes the Throwable out of the captured error, asks it for getMessage, and puts the answer into a BackupErrorState. The only test on that text is whether it is null. If there is no exception, or its message is null, the text comes from R.string.chart_incomplete_data. Anything else is published as it is, so the whole quality of the error rests on the outermost exception having a good message.

That assumption fails in three ways. An empty or whitespace message is not null, so it passes the check and the error state carries no words. A Throwable built from a cause alone takes the cause's toString as its own message, so the user gets a class name in front of the text. And when the outer message is null, the code goes straight to the generic string without looking at the cause, which may well hold the useful sentence.

Take new RuntimeException(new IOException("No space left on device")). Today getMessage returns "java.io.IOException: No space left on device", and that is what BackupErrorState receives. With the new lines the outer message equals the cause's toString, so it is passed over, the cause is examined next, and the state receives "No space left on device". Take also new RuntimeException(new EOFException()). Today the state receives "java.io.EOFException", which tells a user nothing. After the change the outer message is passed over, the cause's message is null, the chain ends, and the generic string is used, which is what the fallback is for.

I want one rule applied down the cause chain, outermost first: a message counts if it is not blank and is not merely the cause's toString. Starting from the outside matters. A wrapper that was given its own wording was given it on purpose, so that wording should win over a lower-level detail, and it is also what is shown today. Going directly to the root cause would be shorter, but it would replace deliberate messages with technical ones and change results that are fine now.

Another option is to cut a class-name prefix off the text by looking for a colon. I don't like it, because an ordinary message can contain a colon too and would be mangled. Comparing with cause.toString() is exact: it matches what Throwable's cause-only constructor produces and leaves everything else alone. It also handles nesting, since each wrapper in a row of bare wrappers equals the toString of the one beneath it and is passed over in turn. Simply adding a blank check to the present condition would mend the empty error but leave the other two cases as they are.

The walk needs an end. Throwable refuses to be its own cause, but two exceptions can still be made to point at each other through initCause, and an endless loop while reporting a failure would be worse than a poor message. I cap the walk at ten exceptions, which should be more than any real chain here needs. When the cap is reached without a usable message, the result is null and the generic string applies. For the blank test I use trim().isEmpty() rather than isBlank, since the latter is probably missing on older Android versions.

The rest of the step keeps its shape. The preview is still set to null before the message is chosen, the generic string is still looked up only when it is needed, and the state is still published through updateState. The chosen message is passed on without trimming, so a good message with an odd trailing space is the same as before. The header comment and the comment above the fallback both describe the old rule, so they have to be reworded.

Both RestoreBackupCoroutine and SyncBackupsCoroutine build this step with result.rawValue and a null continuation, then invoke it. Neither constructor nor invoke changes, so those calls stand, and both paths gain the better text. I have not confirmed how the screen renders BackupErrorState, but it probably displays the string directly.

A test should pin the two wrapped examples above, an exception with a null message whose cause says "Disk full", and one with the message "   " and no cause, which must give the generic text. It should also check that new RuntimeException("Restore failed", new IOException("Disk full")) still gives "Restore failed", that an error holding no exception still gives the generic text, and that two messageless exceptions causing each other finish with the generic text.

@@ -1,8 +1,10 @@
 /*
  * Coroutine step for a failed restore: it clears the view model's _restorePreview to null and
- * publishes a BackupErrorState to _uiState. The message is taken from the Throwable that
- * FailureChecker.exceptionOrNull finds in the captured error. R.string.chart_incomplete_data is
- * the fallback when there is no exception or it has no message. It does not write _backupProgress.
+ * publishes a BackupErrorState to _uiState. The message is the first readable one in the cause
+ * chain of the Throwable that FailureChecker.exceptionOrNull finds in the captured error, outermost
+ * exception first. Blank messages and messages that only repeat the cause's toString are passed
+ * over. R.string.chart_incomplete_data is the fallback when there is no exception or no readable
+ * message. It does not write _backupProgress.
  */
 package app.backup2;
 
@@ -28,6 +30,9 @@
 import y3.Unit;
 
 public final class RestoreFailureCleanupLambda extends SuspendLambda implements L3.e_2 {
+    // Upper bound on the exceptions examined, so that a cyclic cause chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public final Object error;
     public final BackupViewModel viewModel;
 
@@ -35,6 +40,20 @@
         super(2, continuation);
         this.viewModel = backupViewModel;
         this.error = obj;
+    }
+
+    // Returns the first readable message, from the given exception down its causes, or null.
+    private static String findReadableMessage(Throwable exception) {
+        Throwable current = exception;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            Throwable cause = current.getCause();
+            String message = current.getMessage();
+            if (isReadable(message, cause)) {
+                return message;
+            }
+            current = cause;
+        }
+        return null;
     }
 
     @Override
@@ -59,10 +78,10 @@
         ((MutableStateFlow2) backupViewModel._restorePreview).setValue(null);
         MutableStateFlow stateFlow = backupViewModel._uiState;
         Throwable exception = FailureChecker.exceptionOrNull(this.error);
-        String str;
-        // The fallback is taken in two cases: exceptionOrNull returns null, or the exception's
-        // getMessage returns null.
-        if (exception == null || (str = exception.getMessage()) == null) {
+        String str = exception == null ? null : findReadableMessage(exception);
+        // The fallback is taken in two cases: exceptionOrNull returns null, or neither the
+        // exception nor any examined cause has a readable message.
+        if (str == null) {
             str = SharedUtils.getContextString(backupViewModel, R.string.chart_incomplete_data, "getString(...)");
         }
         BackupErrorState backupErrorState = new BackupErrorState(str);
@@ -71,4 +90,13 @@
         mutableStateFlow22.updateState(null, backupErrorState);
         return Unit.INSTANCE;
     }
+
+    // An exception built from a cause alone has the cause's toString as its message, which would
+    // show a class name to the user.
+    private static boolean isReadable(String message, Throwable cause) {
+        if (message == null || message.trim().isEmpty()) {
+            return false;
+        }
+        return cause == null || !message.equals(cause.toString());
+    }
 }
